A container that holds only a JSON object, or only a map, loses that content when it goes through a Parcel. Writing treats the two parts as all-or-nothing: if either is missing or empty, neither is stored, and the receiving side gets both fields as null. Partially filled containers should survive the trip, with whichever part is present restored and the other left null. One part failing to serialize should not discard the other either. The parcel layout must stay as it is, so that complete and completely empty containers are written exactly as they are today.

The writer prepares two independent values, `jsonStringOrNull` for the object and `jsonMap` for the map entries, and then joins them in one condition: `jsonStringOrNull.isNullOrEmpty() || jsonMap.isNullOrEmpty()`. If either side is empty, it writes two zeros and nothing else. The comment there says so openly: a container with a JSON object but no map reads back with both fields null. The cause of the loss is therefore the `||`, not the preparation of the data.

The reading side does not need that coupling. It reads an int for the object section and goes on to a string only if that int is above zero. It then stores `jsonObject` in `targetValue.cachedJsonObject` and reads a second int for the map, again entering the block only if the int is above zero. Neither check looks at the outcome of the other. The layout can already express an object without a map and a map without an object; the writer just never produces either.

That settles where the change belongs. I want the writer to emit each section on its own, in the order the reader consumes them: a length flag and string or a single zero, then a count and triples or a single zero. I do not want a new marker, a version int or a presence bitmask. Any of those would change the layout, and a reader that expects the present one would misread it. With the existing zeros, the current read logic handles the partial cases as it stands.

The smallest alternative is to swap the one condition for two inline `if`/`else` blocks at the end of `toParcel`. That would work, but this method already serializes the object and builds the map before it writes either section. I prefer one private function per section, `writeJsonObjectSection` and `writeJsonMapSection`, each covering both the empty and the filled form. The rule that a section always starts with exactly one int is then easy to check in each function. `toParcel` finishes with two calls whose order is the section order.

Take a container whose `cachedJsonObject` is `{"a":1}` and whose `cachedJsonMap` is null. At present `jsonStringOrNull` is the seven-character string and `jsonMap` is null, so the condition is true and the writer emits 0 and 0 after the magic word. The reader restores nothing. With independent sections the writer emits 7, the string `{"a":1}`, and then 0. The reader sees 7, reads the string, and then sees a count of 0 and leaves the map null, so the object survives.

The mirrored case is a null object and a map with the single entry `k` holding a `JsonPrimitive` of 5. Today this also becomes 0 and 0. Afterwards the writer emits 0 for the object, then the count 1, then `k`, the class name `com.google.gson.JsonPrimitive` and the JSON text `5`. The object section takes exactly one int in this case, so the reader's next `readInt` lands on the count. This alignment is the part most worth protecting, because one zero too many or too few would shift everything that follows.

Serialization failures benefit as well. If `toJson` throws for the object, the error is reported and `jsonStringOrNull` becomes null, which today also discards a perfectly good map. If every map entry fails, `targetMap` is empty and becomes null, which today also discards a good object. Once the sections are separate, a failure costs only the section it happens in. I note this beside both places, since neither result is obvious from those lines alone.

Two kinds of container must come out unchanged. When both parts are filled, the writer still emits the string length, the string, the map size and then key, class name and JSON for each entry, in the same sequence. When both are empty, each function contributes one zero, which gives the same two zeros as now. A map that is present but has no entries is still written as a zero count and still reads back as null, not as an empty map. I leave that alone because the layout has no way to tell the two apart.

The log output shifts slightly. The message about a zero-length object string currently appears whenever either part is empty; it will appear only when the object string itself is empty, which is what its text says. The two success messages can now appear separately. An empty map section needs its own info message, because otherwise an object-only container would leave no trace of why no map was stored. The existing texts stay as they are.

Code that receives these containers will notice one thing: it can now get an object with a null map, or the reverse, where it used to get two nulls. That is the purpose of the change, but consumers that assume the two fields are always set together probably deserve a look. Parcels for partial containers also grow by the content they now carry. That amount is no different in kind from what complete containers already write.

Several comments need to follow the behaviour. The one on the reader's length flag refers to the two zeros the writer emits, which no longer describes every case. The header should state that either section can be empty on its own, and the map read should say what a zero count means. The all-or-nothing comment goes away with the condition it explains.

A test should round-trip four containers through a Parcel with the flag enabled: both parts, object only, map only, and neither. For each it should compare both fields after reading. It should also write a sentinel int after the container and check that this int is read back correctly, because that catches a misaligned section even when the fields look right. For the complete and the empty container, comparing the raw sequence of ints and strings pins down that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a ModelMetaExtContainer to and from a Parcel as a magic int, then a JSON object
  * section, then a map section. The JSON object section is a length flag plus a string; the map
- * section is a count plus key, class-name and JSON triples. Reading mirrors writing and is
+ * section is a count plus key, class-name and JSON triples. Either section can be empty on its
+ * own and is then a single zero, without affecting the other. Reading mirrors writing and is
  * lenient. A missing magic word rewinds the parcel and yields an empty container. Unreadable JSON
  * leaves the matching field null, and map entries that fail to parse are dropped with a log.
  */
@@ -29,8 +30,9 @@
             return targetValue
         }
 
-        // The length is used only as a presence flag: zero means no string follows, matching the
-        // two zeros the writer emits.
+        // The length is used only as a presence flag: zero means no string follows. The map
+        // section comes next either way, so a container with only a map is read back without an
+        // object.
         val jsonString = parcel.readInt().takeIf { it > 0 }?.let {
             val readString = parcel.readString()
             readString.takeUnless { String -> String.isNullOrEmpty() }
@@ -50,6 +52,8 @@
 
         targetValue.cachedJsonObject = jsonObject
 
+        // A count of zero means no entries follow. The map then stays null, and the object read
+        // above is kept.
         val jsonMap = parcel.readInt().takeIf { it > 0 }?.let { readMapSize ->
             val map = HashMap<String, JsonElement>()
 
@@ -107,6 +111,7 @@
             null
         } else {
             kotlin.runCatching { JsonSerializer.gson.toJson(cachedJsonObject) }.getOrElse { t ->
+                // Only the object is lost here; the map section is still written.
                 reportError("toParcel异常: jsonStringify捕获异常!", t)
                 null
             }
@@ -129,33 +134,54 @@
                 targetMap[mutableEntry.key] = kClass.name to jsonString
             }
 
-            // An empty result is treated like a missing map.
+            // An empty result is treated like a missing map: the map section becomes a single
+            // zero, and the object section is still written.
             if (targetMap.isEmpty()) null else targetMap
         }
 
-        // 如果为空 或者 长度为0, 就直接不放入返回去了
-        if (jsonStringOrNull.isNullOrEmpty() || jsonMap.isNullOrEmpty()) {
-            // Both sections are all-or-nothing: a container with a JSON object but no map is
-            // written as two zeros and reads back with both fields null.
-            parcel.writeInt(0)
+        // The sections are independent, so a container that holds only one of them keeps it. The
+        // order must match the order of the reads in fromParcel.
+        writeJsonObjectSection(jsonStringOrNull, parcel)
+        writeJsonMapSection(jsonMap, parcel)
+    }
+
+    /**
+     * Writes the length flag and the JSON string, or a single zero if there is no string.
+     */
+    private fun writeJsonObjectSection(jsonString: String?, parcel: Parcel) {
+        // 如果为空 或者 长度为0, 只写入一个 0
+        if (jsonString.isNullOrEmpty()) {
             parcel.writeInt(0)
             ModelMetaExtLogger.info(Companion.TAG, "ToParcel: jsonObject保存字符串长度为0", hashMapOf())
-        } else{
-            // The reader only checks that this value is above zero; the string itself carries the
-            // data.
-            parcel.writeInt(jsonStringOrNull.length)
-            parcel.writeString(jsonStringOrNull)
-            ModelMetaExtLogger.info(Companion.TAG, "ToParcel: jsonObject保存成功, strlen=${jsonStringOrNull.length}.", mapOf("jsonString" to jsonStringOrNull))
+            return
+        }
 
-            // The key, class name, JSON order must match the three reads in fromParcel.
-            parcel.writeInt(jsonMap.size)
-            jsonMap.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value.first)
-                parcel.writeString(entry.value.second)
-            }
-            ModelMetaExtLogger.info(Companion.TAG, "ToParcel: jsonMap保存成功, size=${jsonMap.size}.", hashMapOf())
+        // The reader only checks that this value is above zero; the string itself carries the
+        // data.
+        parcel.writeInt(jsonString.length)
+        parcel.writeString(jsonString)
+        ModelMetaExtLogger.info(Companion.TAG, "ToParcel: jsonObject保存成功, strlen=${jsonString.length}.", mapOf("jsonString" to jsonString))
+    }
+
+    /**
+     * Writes the entry count and one triple per entry, or a single zero if there are no entries.
+     * Each map value is a class name paired with the JSON of the element.
+     */
+    private fun writeJsonMapSection(jsonMap: Map<String, kotlin.Pair<String, String>>?, parcel: Parcel) {
+        if (jsonMap.isNullOrEmpty()) {
+            parcel.writeInt(0)
+            ModelMetaExtLogger.info(Companion.TAG, "ToParcel: jsonMap为空, size=0", hashMapOf())
+            return
         }
+
+        // The key, class name, JSON order must match the three reads in fromParcel.
+        parcel.writeInt(jsonMap.size)
+        jsonMap.forEach { entry ->
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value.first)
+            parcel.writeString(entry.value.second)
+        }
+        ModelMetaExtLogger.info(Companion.TAG, "ToParcel: jsonMap保存成功, size=${jsonMap.size}.", hashMapOf())
     }
 
     private fun reportJsonStringError(errorMsg: String, retrivedJsonString: String?, e: Throwable?) {
